Rows whose file is still downloading only say "<size> MB Downloading" and never change. The list gives no sense of how far a download has got, and nothing refreshes the row when the download finishes, so the label only updates if something unrelated happens to rebind it. The download id handed to the adapter by the page is stored but never used. While a download runs, its row should show the percentage done and keep it current. When the download finishes, the row should refresh. Rows that are not downloading, including the playing row, should not be redrawn for this.

Today initViews reads the "downloadIds" JSON list from default preferences. For each id equal to the item's dId, it overwrites the detail line with audioItem.getSize() + " MB Downloading". That is the only download feedback the adapter gives. The text is set once per bind, and the adapter never asks DownloadManager anything except to remove a download on Cancel. The label therefore shows the same words from the moment the download starts until some unrelated event rebinds the row. The events that do rebind rows are the three playback receivers, a removal from the playlist, opening the menu of an item already in the playlist, a filter change or a removal.

There is a second loose end. updateDownloadID stores its argument in currentDownloadId and does nothing else. The page fragment calls it when a download starts, so the adapter already hears about new downloads and ignores the news. That call is the natural place to start keeping the download rows current.

The data needed for a progress figure is easy to get. DownloadManager.query with a Query filtered by id returns a Cursor with COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. I plan a small queryProgress(long) that returns 0 to 100. It returns -1 when the download is unknown or the total is not yet known, since DownloadManager reports the total as -1 until the server answers. It clamps to 100 and closes the cursor in a finally. A companion isDownloadActive(long) reads COLUMN_STATUS and treats pending, running and paused as still going.

The label keeps its present words and appends the percentage only when it is known. Take an item with size 5 whose dId sits in "downloadIds", where DownloadManager reports 2,097,152 of 5,242,880 bytes. Today the row reads "5 MB Downloading". With the change it reads "5 MB Downloading 40%". If the total is still unknown, queryProgress gives -1 and the row reads "5 MB Downloading" exactly as now. Rows whose dId is not in the list keep "size MB | album".

Reading the label once is not enough; it has to move. I considered refreshing from the state receivers or calling notifyDataSetChanged on a timer, but both are poor fits. notifyDataSetChanged rebinds every row. updateItem loads a fresh AnimationDrawable and calls start() for the playing row on each bind, so a one-second full refresh would restart the equalizer animation every second. The refresh should instead walk mDataset, find the rows whose dId is in "downloadIds" and whose download is still active, and call notifyItemChanged(i) for just those rows. That redraws only the downloading rows. The playing row is touched only if it happens to be downloading too.

For the timer I use a Handler on the main looper with a single Runnable, posted with postDelayed at a fixed interval of 1000 ms. A progressScheduled flag keeps more than one post from being pending. The Runnable clears the flag, refreshes the active rows and posts itself again only if at least one active row was found. When nothing is running the loop simply stops. It starts again when something calls scheduleProgressRefresh. That happens when initViews binds a downloading row, when updateDownloadID reports a new download, and when the adapter attaches and a download is already under way.

One detail about timing: notifyItemChanged does not bind synchronously, so the rebind of a row happens in a later layout pass. By then the Runnable has already rescheduled itself, and the scheduleProgressRefresh call from initViews finds progressScheduled set and does nothing. That stops the bind and the timer from feeding each other twice per tick.

A finished download needs its own signal. If the last poll saw 95%, the row would otherwise keep showing that. I register a fourth receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID and calls notifyItemChanged for the row whose getdId() matches. If the id is missing or mDataset is null, it returns without doing anything. Whatever maintains "downloadIds" probably drops the finished id when the download completes, and in that case the rebind restores the normal "size MB | album" line. If the id is still in the list, the rebind shows the final percentage, usually 100%. Either way the row no longer lies about being part way through. A completed id left in the list does not start an endless loop. The bind schedules one tick, that tick finds no active download, and nothing is reposted.

The new receiver follows the pattern of the other three. A downloadCompleteReg flag is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and unregisterReceiver runs only when the flag is set. The same flag also serves as the attached check in scheduleProgressRefresh. Nothing is posted while the list is detached, so updateDownloadID called before the adapter is attached stores the id and waits for onAttached to start the refresh. On detach I also call removeCallbacks on the pending Runnable and clear progressScheduled, so no rows are refreshed after detaching and a later attach starts cleanly. The comment in onDetachedFromRecyclerView says "all three receivers", and the class header describes the receivers, so both need updating to stay true.

Both initViews and the refresh loop need the parsed "downloadIds" list, so I move its parsing into readDownloadIds(). That helper keeps the current rules: a missing key gives an empty list. It also covers a value that Gson parses to null, which would otherwise trip the assert. The membership test in the refresh loop uses downloadIds.contains(dId) with the boxed long, so it compares values, not references. showPop keeps its own parsing untouched, because its Cancel and Delete logic is not part of this task.

Callers see no API change. updateDownloadID keeps its signature, and the line in the page fragment that calls it still compiles. The call now also starts the progress refresh. getItemCount, setFilter, addToPlayAll and the constructor are unchanged. The new imports are android.database.Cursor for the query results, plus android.os.Handler and android.os.Looper for the timer. All three are platform classes next to ones the file already uses.

The edge cases I checked are these. The Cancel path removes the download and the row; the next tick finds no active row and stops. Filtering swaps mDataset, and since the loop indexes the current mDataset, the positions stay valid. A paused download counts as active, so its row keeps polling and shows the figure where it stopped. If mDataset is null, both the refresh loop and the completion receiver return early, which matches how getItemCount tolerates null.

A test should pin down the label format: "5 MB Downloading 40%" for a known total, "5 MB Downloading" when the total is -1 or the download is unknown, and the unchanged "size MB | album" line for rows that are not in the list. It should check that the refresh calls notifyItemChanged only for positions whose download is pending, running or paused, and that it stops reposting once none remain. It should also check that a completion broadcast for a dId present in the list rebinds exactly that row, and that detaching unregisters the fourth receiver and removes the pending callback.

@@ -7,7 +7,9 @@
  * initViews, which reloads those fields from the PageFragment, before updateItem draws the icon.
  * Tapping a row starts AudioPlayerService, saves the item as JSON in preferences and broadcasts
  * SENDAUDIO. Downloads in progress are found by matching the item's dId against the "downloadIds"
- * JSON list kept in default preferences.
+ * JSON list kept in default preferences. While such a download runs, its row shows the percentage
+ * done and is refreshed about once a second, and a fourth receiver refreshes the row when
+ * DownloadManager reports the download complete.
  */
 package com.jaltalix.mumineendownloads.Adapter;
 
@@ -19,8 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +87,27 @@
     private int currentId;
     private int currentAudioId;
     private long currentDownloadId = 0;
+    /**
+     * Milliseconds between progress refreshes while a download is running.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * True while the download complete receiver is registered, which is also while the adapter
+     * is attached.
+     */
+    private boolean downloadCompleteReg;
+    private boolean progressScheduled;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            // Keeps polling only while at least one row is still downloading.
+            if (refreshDownloadingRows()) {
+                scheduleProgressRefresh();
+            }
+        }
+    };
     private SharedPreferences.Editor editor;
     /**
      * One Intent is reused for every send, so extras build up: stopMedia overwrites only
@@ -117,6 +143,8 @@
 
     public void updateDownloadID(long currentDownloadID) {
         currentDownloadId = currentDownloadID;
+        // A newly started download begins the progress refresh of the downloading rows.
+        scheduleProgressRefresh();
     }
 
     @Override
@@ -141,14 +169,20 @@
             mContext.registerReceiver(updateAudioId, new IntentFilter(UDPATEAUDIOID));
         }
         updateAudioReg = true;
+        if (!downloadCompleteReg) {
+            mContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        downloadCompleteReg = true;
+        // Rows that are already downloading when the list attaches start refreshing right away.
+        scheduleProgressRefresh();
 
 
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Each flag is cleared after unregistering, so a later reattach registers all three
-        // receivers again.
+        // Each flag is cleared after unregistering, so a later reattach registers all four
+        // receivers again and restarts the progress refresh.
         if (stateBroadcast) {
             mContext.unregisterReceiver(stateBroadcastReceiver);
         }
@@ -161,6 +195,13 @@
             mContext.unregisterReceiver(updateAudioId);
         }
         updateAudioReg = false;
+        if (downloadCompleteReg) {
+            mContext.unregisterReceiver(downloadCompleteReceiver);
+        }
+        downloadCompleteReg = false;
+        // Drops the pending progress refresh so no rows are refreshed after detaching.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressScheduled = false;
     }
 
     //Create viewholder
@@ -313,22 +354,21 @@
         currentId = mFragment.getCurrentAudio();
         holder.detail.setText(audioItem.getSize() + "MB | " + audioItem.getAlbum());
 
-        Gson gson = new Gson();
-        ArrayList<Long> downloadIds = new ArrayList<>();
-        // "downloadIds" is a JSON array of longs. A missing key leaves the list empty, and the
-        // detail line keeps its size and album text.
-        String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString("downloadIds", null);
-        Type type = new TypeToken<ArrayList<Long>>() {
-        }.getType();
-        if (json != null) {
-            downloadIds = gson.fromJson(json, type);
-        }
-        assert downloadIds != null;
+        // A missing "downloadIds" key leaves the list empty, and the detail line keeps its size
+        // and album text.
+        ArrayList<Long> downloadIds = readDownloadIds();
         for (int i = 0; i < downloadIds.size(); i++) {
-            // On a match the detail text changes to the download label, e.g. size 5 gives "5 MB
-            // Downloading".
+            // On a match the detail text changes to the download label with the progress so far,
+            // e.g. size 5 at 40% gives "5 MB Downloading 40%". While the total is unknown it stays
+            // "5 MB Downloading".
             if (downloadIds.get(i) == audioItem.getdId()) {
-                holder.detail.setText(audioItem.getSize() + " MB Downloading");
+                int progress = queryProgress(audioItem.getdId());
+                String label = audioItem.getSize() + " MB Downloading";
+                if (progress >= 0) {
+                    label = label + " " + progress + "%";
+                }
+                holder.detail.setText(label);
+                scheduleProgressRefresh();
             }
         }
 
@@ -637,4 +677,114 @@
             playListDB.Add(mDataset.get(i));
         }
     }
+
+    /**
+     * Reads the "downloadIds" JSON list from default preferences. A missing key or a value that
+     * parses to null gives an empty list.
+     */
+    private ArrayList<Long> readDownloadIds() {
+        String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString("downloadIds", null);
+        ArrayList<Long> downloadIds = null;
+        if (json != null) {
+            Type type = new TypeToken<ArrayList<Long>>() {
+            }.getType();
+            downloadIds = new Gson().fromJson(json, type);
+        }
+        if (downloadIds == null) {
+            downloadIds = new ArrayList<>();
+        }
+        return downloadIds;
+    }
+
+    /**
+     * Asks DownloadManager how far a download has got. Returns 0 to 100, or -1 when the
+     * download is unknown or its total size is not known yet.
+     */
+    private int queryProgress(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while DownloadManager reports the download as pending, running or paused.
+     */
+    private boolean isDownloadActive(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose download is still active, so the playing row is not redrawn
+     * for progress. Returns true if any such row was found.
+     */
+    private boolean refreshDownloadingRows() {
+        if (mDataset == null) {
+            return false;
+        }
+        ArrayList<Long> downloadIds = readDownloadIds();
+        boolean active = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            long dId = mDataset.get(i).getdId();
+            if (downloadIds.contains(dId) && isDownloadActive(dId)) {
+                notifyItemChanged(i);
+                active = true;
+            }
+        }
+        return active;
+    }
+
+    private void scheduleProgressRefresh() {
+        // Only one refresh is pending at a time, and none is posted while the list is detached.
+        if (progressScheduled || !downloadCompleteReg) {
+            return;
+        }
+        progressScheduled = true;
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Rebinds the row of the finished download so its label no longer shows old progress.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId == -1 || mDataset == null) {
+                return;
+            }
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).getdId() == finishedId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
 }
